Clearing the node adapter always issues a map-wide clear before telling its nodes, so anything a host screen put on the same map outside the node list probably disappears too. Let whoever creates the adapter choose that clearing takes away only the adapter's own nodes, each handled as an ordinary removal. Adapters created as they are today must keep clearing the whole map.

When q runs, it sends transaction 14 through the map's delegate, whatever the list holds, and only then walks items calling onCleared and empties the list. The header describes that transaction as the clearing step, and it carries no node or index, so I take it to be map-wide. That suits an adapter that owns everything on the map. It does not suit a host that shares the map and draws something itself: q has no way to spare that content, because nothing in the constructor lets the creator say the map is shared.

I want the choice to be made once, at construction, since whether a map is shared is a property of the setup and not of a single clear. A trailing constructor parameter, clearWholeMap, defaulting to true, does this. Kotlin code that passes map, mapView and listener still compiles and gets the same behaviour. A caller from Java or through reflection would have to supply the fourth argument; I expect there is none, but it is worth checking. Code that merely receives the adapter or calls registerMapListeners on it is unaffected.

Skipping the transaction alone would not be enough. onCleared is called today after the map has already been told to clear, so a node may rely on its drawing being gone by then. The header says removals call onRemoved, which is the callback a node gets when it leaves a map that otherwise stays as it is, so that is the right one when no map-wide clear happens. I keep one loop and pick the callback inside it, so order and the final list.clear() are shared by both modes. What needs checking is whether some node type does cleanup only in onCleared; it would probably need the same work in onRemoved.

Take items holding a, b and c. Today q sends code 14 once, calls onCleared on a, b, c in that order, and leaves the list empty. With the default it does exactly that. With clearWholeMap set to false, q sends no transaction itself, calls onRemoved on a, b, c in that order, and leaves the list empty. With an empty list, today's code still sends code 14; the new mode sends nothing and calls nothing, so host content survives there as well.

Failure differs slightly between the modes. If the transaction throws RemoteException, the wrapped exception leaves q before any node is told, and that stays so by default. In the new mode an exception from b's onRemoved leaves a already notified and all three still in the list, because the list is emptied last. I accept that rather than swallow errors. Tests should pin the default sequence of transaction then onCleared, the absence of code 14 and of onCleared when the option is off, the list order of the onRemoved calls, and the empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MapNode children in step with the d2.a_2 applier rooted at MapRoot.
  * Inserts attach the node. Moves reorder the list without callbacks. Removals call onRemoved
- * first. Clearing sends code 14 to the map, then calls onCleared on each node. The constructor
+ * first. Clearing sends code 14 to the map, then calls onCleared on each node; with clearWholeMap
+ * off it sends nothing and calls onRemoved on each node instead. The constructor
  * registers marker and info-window listeners on the map, mostly MarkerEventDispatcher instances
  * that read items, so map events reach the nodes in list order.
  */
@@ -17,6 +18,12 @@
     val map: ae.g_2,
     val mapView: ae.h,
     val listener: MapListeners,
+    /**
+     * Whether clearing this adapter clears the whole map. Pass false when the map also carries
+     * content that was not added through this adapter; clearing then removes only the nodes in
+     * items, one by one.
+     */
+    val clearWholeMap: Boolean = true,
 ) : d2.a_2<MapNode>(MapRoot) {
     /**
      * MarkerEventDispatcher walks this list from index 0, so earlier nodes get the first chance to
@@ -83,22 +90,30 @@
     }
 
     /**
-     * Transaction 14 goes to the map before any node is told it was cleared. The list is emptied
-     * last.
+     * With clearWholeMap, transaction 14 goes to the map before any node is told it was cleared.
+     * Without it, the map is left alone and every node is told it was removed. The list is emptied
+     * last in both cases.
      */
     override fun q() {
-        val owner = map
-        try {
-            val delegate = owner.a
-            delegate.zzc(14, delegate.zza())
-        } catch (e: RemoteException) {
-            throw a6.w_2(e)
+        if (clearWholeMap) {
+            val owner = map
+            try {
+                val delegate = owner.a
+                delegate.zzc(14, delegate.zza())
+            } catch (e: RemoteException) {
+                throw a6.w_2(e)
+            }
         }
         val list = items
         val size = list.size
         for (i in 0 until size) {
             val node = list[i]
-            node.onCleared()
+            if (clearWholeMap) {
+                node.onCleared()
+            } else {
+                // Nothing has wiped the map here, so the node leaves it like any removed node.
+                node.onRemoved()
+            }
         }
         list.clear()
     }
